The personal center screen spells out its logged-in and logged-out layouts separately, repeating the show or hide choice for each account row, divider and login control. Adding or changing a row means keeping two lists in step by hand. The visibility choices should be stated once for both states. The third-party login section also stays on screen when social login is enabled but no provider row is available; it should be hidden then. A layout that leaves out a provider row should not crash the screen. Everything else should look as it does today.

The refresh in updateLoginState reads the stored login flag and takes one of two long branches. Each branch walks the same views: the login button, the change-info row, the complaint row, their two underlines and the third-party container. Every one gets its own null check and its own setVisibility call, and the second branch is the first with VISIBLE and GONE swapped. Nothing ties the two lists together.

That matters because the method depends on symmetry. Its comment promises that each branch sets every toggled view explicitly, so that calling it twice gives the same result. If someone adds a row to the logged-in branch and forgets the other, the row stays on screen after a logout. Nothing fails to compile and nothing throws; the screen is simply wrong until the view is built again. I want that mistake to be hard to make.

The third-party container has a second problem. When logged out, the present code shows it whenever it exists and socialLogin is true. Whether the WeChat, QQ and Weibo rows inside are shown is decided separately in updateThirdLoginVisibility, from isShowWeiXin, isShowQQ and isShowSina. The container never looks at the outcome, so a build with social login on and all three providers off shows a section with nothing to tap. If the layout gives the section a heading or padding, which is probable, that remains visible too.

The third weakness sits in updateThirdLoginVisibility itself. It calls setVisibility on the three provider rows with no check at all. The comment that opens the next method says that views guarded by null checks are optional in the layout, and the rows are probably looked up under such guards there. If a layout really omits one, this method throws a NullPointerException before the screen is ready. The same helper that removes the repetition can settle this.

My approach is to make visibility a function of one boolean. updateLoginState reads the flag into isLogin, keeps the branch for the things that really differ, and then calls updateLoginViews(isLogin) once after both branches. In that method each view except the third-party container appears on a single line, passed either isLogin or its negation. A future row is one line, and its logged-out state follows from its logged-in state without anyone remembering it.

The low-level piece is showOrHide, which skips a null view and otherwise maps true to VISIBLE and false to GONE. Those are the only two values the replaced lines use, so INVISIBLE has no place in it. Keeping the null check there means the rule that missing views are skipped is written once rather than once per view per branch. I pick that name rather than something closer to Fragment's own visibility methods, to avoid confusion with the inherited ones.

I leave the name text and the head image in their branches. They differ in what they show, not just in whether they show: the name is filled or cleared, and the head loads either a photo URL or the bundled icon. Folding the two image loads together is tempting, but a shared parameter would have to be typed as Object, and Glide has separate load overloads for a String and for an Integer resource id. Choosing a different overload could alter how the icon is cached, which is not something to risk in a change about visibility.

For the container I add hasThirdLoginRow, which looks at the three rows and answers true as soon as one exists and is set to VISIBLE. I could combine the three boolean resources instead, but that would be wrong for a layout that omits a row whose flag is on: the flags would say there is a provider while the section has nothing in it. Asking the rows covers both reasons for an empty section. It does require updateThirdLoginVisibility to have run first, which the order in initView should guarantee but is worth checking.

One detail is easy to get wrong here. The check has to use getVisibility on the row, not isShown. isShown also takes the parents into account, and the container is the parent I am deciding about, presumably. After a login it is GONE, so on the next logout isShown would return false for every row, and the section would never come back. getVisibility reports only the row's own setting, so hiding the container does not feed back into the answer.

Take a logged-out user with socialLogin true and all three provider flags false. Under the present lines the three rows become GONE and the container is set to VISIBLE, so an empty section is displayed. Under the new lines the rows become GONE in the same way, hasThirdLoginRow returns false, and !isLogin && hasThirdLoginRow() is false, so the container becomes GONE. If only isShowQQ is true instead, the QQ row is VISIBLE, the helper returns true and the container is VISIBLE, as it is today.

Now take a logged-in user with socialLogin true. The present first branch sets the login button and the container to GONE and the two rows with their underlines to VISIBLE. With isLogin true, updateLoginViews passes false for the button, true for the rows and underlines, and false for the container, so the values are identical. After a logout each argument flips, which matches the present second branch except for the empty section. When socialLogin is false neither version touches the container in this method, and I keep that condition with its null check in the same order, so resources are still read only when the container exists.

The visibility calls now come after the head image request instead of around it. Neither branch changes the visibility of headImage, and all of this happens in one pass on the main thread, so no intermediate frame is drawn between them. The underline comment moves along with its lines, since the reason for pairing dividers with rows still holds. The comment on updateLoginState needs new wording, because the branches no longer set the toggled views themselves.

Outside this class little should be affected. updateLoginState stays public, with no parameter and no return value, and the new methods are private. PersonalCenterActivity creates the fragment with the no-argument constructor and holds it in a public field, and both keep working as they are. No stored setting or resource changes, and the provider flags keep their meaning.

A test should pin down the pairing first: with the login flag true and then false, each of the five account views and the container should take the opposite visibility, and refreshing twice in one state should change nothing. For the section, I would cover all providers off, a single provider on, and a login followed by a logout with a provider on, which guards against the isShown trap. A last case should use a layout without one provider row and check that the screen builds and the remaining rows follow their flags.

@@ -149,9 +149,31 @@
     private void updateThirdLoginVisibility() {
         // GONE removes a row and its space; for example, with isShowQQ false the QQ row
         // disappears, while WeChat and Weibo still follow their own flags.
-        weixinLoginLayout.setVisibility(getResources().getBoolean(R.bool.isShowWeiXin) ? View.VISIBLE : View.GONE);
-        qqLoginLayout.setVisibility(getResources().getBoolean(R.bool.isShowQQ) ? View.VISIBLE : View.GONE);
-        weiboLoginLayout.setVisibility(getResources().getBoolean(R.bool.isShowSina) ? View.VISIBLE : View.GONE);
+        showOrHide(weixinLoginLayout, getResources().getBoolean(R.bool.isShowWeiXin));
+        showOrHide(qqLoginLayout, getResources().getBoolean(R.bool.isShowQQ));
+        showOrHide(weiboLoginLayout, getResources().getBoolean(R.bool.isShowSina));
+    }
+
+    /**
+     * Asks the rows rather than the flags, so a row missing from the layout does not count. Uses
+     * getVisibility because isShown would also depend on the container this answer controls.
+     */
+    private boolean hasThirdLoginRow() {
+        for (View row : new View[]{weixinLoginLayout, qqLoginLayout, weiboLoginLayout}) {
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips a view that the layout does not contain; a hidden view gives up its space.
+     */
+    private void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -257,11 +279,13 @@
 
     /**
      * Takes no input besides the stored login flag and user info, and skips any view that is null,
-     * so it can run before or after initView. Each branch sets every toggled view explicitly, so
-     * calling it twice gives the same result.
+     * so it can run before or after initView. The branches fill in the name and the head image;
+     * updateLoginViews then sets the other toggled views for either state, so calling it twice
+     * gives the same result.
      */
     public void updateLoginState() {
-        if (SharedPreferencesTools.isLogin(getActivity())) {
+        boolean isLogin = SharedPreferencesTools.isLogin(getActivity());
+        if (isLogin) {
 
             // Both placeholder and error use the default head icon, so a missing or failing photo
             // URL still shows the default head in the circle.
@@ -271,11 +295,6 @@
             if (userNameText != null) {
                 userNameText.setText(SharedPreferencesTools.getUserInfo(getActivity(), "username"));
                 userNameText.setVisibility(View.VISIBLE);
-            }
-
-            //第三方登录View
-            if (thirdLoginLayout != null && getResources().getBoolean(R.bool.socialLogin)) {
-                thirdLoginLayout.setVisibility(View.GONE);
             }
 
             if (headImage != null) {
@@ -294,41 +313,11 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(headImage);
             }
-
-            //登录按钮
-            if (loginButton != null) {
-                loginButton.setVisibility(View.GONE);
-            }
-
-            //更改信息
-            if (changeInfoLayout != null) {
-                changeInfoLayout.setVisibility(View.VISIBLE);
-            }
-
-            //投诉
-            if (complaintLayout != null) {
-                complaintLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The underlines follow their rows, so a hidden change-info or complaint row leaves no
-            // stray divider.
-            if (changeInfoUnderline != null) {
-                changeInfoUnderline.setVisibility(View.VISIBLE);
-            }
-
-            if(complaintUnderline != null){
-                complaintUnderline.setVisibility(View.VISIBLE);
-            }
-
         } else {
             //未登陆
             if (userNameText != null) {
                 userNameText.setText("");
                 userNameText.setVisibility(View.GONE);
-            }
-            //第三方登录View
-            if (thirdLoginLayout != null && getResources().getBoolean(R.bool.socialLogin)) {
-                thirdLoginLayout.setVisibility(View.VISIBLE);
             }
             if (headImage != null) {
                 RequestOptions options = new RequestOptions();
@@ -345,29 +334,30 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(headImage);
             }
-
-            //登录按钮
-            if (loginButton != null) {
-                loginButton.setVisibility(View.VISIBLE);
-            }
-
-            //更改信息
-            if (changeInfoLayout != null) {
-                changeInfoLayout.setVisibility(View.GONE);
-            }
-
-            //投诉
-            if (complaintLayout != null) {
-                complaintLayout.setVisibility(View.GONE);
-            }
-
-            if (changeInfoUnderline != null) {
-                changeInfoUnderline.setVisibility(View.GONE);
-            }
-
-            if(complaintUnderline != null){
-                complaintUnderline.setVisibility(View.GONE);
-            }
+        }
+        updateLoginViews(isLogin);
+    }
+
+    /**
+     * States once, for both login states, which views are shown; only the name is left to
+     * updateLoginState, because its visibility changes together with its text.
+     */
+    private void updateLoginViews(boolean isLogin) {
+        //登录按钮
+        showOrHide(loginButton, !isLogin);
+        //更改信息
+        showOrHide(changeInfoLayout, isLogin);
+        //投诉
+        showOrHide(complaintLayout, isLogin);
+        // The underlines follow their rows, so a hidden change-info or complaint row leaves no
+        // stray divider.
+        showOrHide(changeInfoUnderline, isLogin);
+        showOrHide(complaintUnderline, isLogin);
+
+        //第三方登录View
+        // Without any provider row the container would be an empty section, so it stays hidden.
+        if (thirdLoginLayout != null && getResources().getBoolean(R.bool.socialLogin)) {
+            showOrHide(thirdLoginLayout, !isLogin && hasThirdLoginRow());
         }
     }
 
